The mapping from flip direction to rotation angle lives in a ternary inside the flip method, apart from the directions themselves, and half the duration is worked out three times. Each direction should carry its own angle, and a missing direction should no longer pass quietly as right-to-left.

Today `flipTransition` turns the direction into an angle with `dir == FlipDirection.LEFT_RIGHT ? 90f : -90f`. The enum only names the two directions, and the angle that defines them sits in the method. Anything other than `LEFT_RIGHT` falls into the else branch. That includes a newly added constant or a null, and either would silently flip right-to-left. The same method also writes `durationMs / 2` three times: once as the out-animation's duration, and twice for the in-animation's duration and its start offset. Those three values must stay equal, or the second half would start before or after the first half ends.

I want to give `FlipDirection` a constructor that takes the outgoing rotation, with `LEFT_RIGHT(90f)` and `RIGHT_LEFT(-90f)`, stored in a private final field. The outer class can read that private field directly because the enum is nested, so I don't need a public getter. I considered a switch over the enum instead. It would still keep the mapping away from the constants and would need its own default branch, so putting the value on the constant is simpler. The half duration becomes one local, `half`, which both `FlipAnimation` constructions share.

The behaviour for real values stays the same. For `LEFT_RIGHT` with 1000 ms, the old lines give an out-animation from 0 to 90 degrees over 500 ms with no offset, and an in-animation from -90 to 0 over 500 ms starting at 500. The new lines give exactly the same, since `half` is 500 and `turn` is 90. For `RIGHT_LEFT` with the 500 ms default, both versions give 0 to -90 and 90 to 0, each over 250 ms. An odd duration such as 501 rounds down to 250 in both versions, because it is the same integer division. The enum constant names stay, so every call that passes `LEFT_RIGHT` or `RIGHT_LEFT` with or without a duration compiles as before.

One difference shows: a null direction used to become -90 degrees without complaint. Now reading `dir.outDegrees` throws a NullPointerException. Callers always pass a constant, so this only affects misuse. A test should pin down the from/to angles, durations and offsets of both animations for each direction.

@@ -13,7 +13,17 @@
  */
 public class AnimationFactory {
 
-    public enum FlipDirection { LEFT_RIGHT, RIGHT_LEFT }
+    public enum FlipDirection {
+        LEFT_RIGHT(90f),
+        RIGHT_LEFT(-90f);
+
+        /** Rotation in degrees the outgoing child turns to; the incoming child starts from its negation. */
+        private final float outDegrees;
+
+        FlipDirection(float outDegrees) {
+            this.outDegrees = outDegrees;
+        }
+    }
 
     private static final long DEFAULT_FLIP_DURATION = 500L;
 
@@ -26,9 +36,10 @@
      * always shows the other one.
      */
     public static void flipTransition(ViewAnimator viewAnimator, FlipDirection dir, long durationMs) {
-        float turn = dir == FlipDirection.LEFT_RIGHT ? 90f : -90f;
-        viewAnimator.setOutAnimation(new FlipAnimation(0f, turn, durationMs / 2, 0L));
-        viewAnimator.setInAnimation(new FlipAnimation(-turn, 0f, durationMs / 2, durationMs / 2));
+        float turn = dir.outDegrees;
+        long half = durationMs / 2;
+        viewAnimator.setOutAnimation(new FlipAnimation(0f, turn, half, 0L));
+        viewAnimator.setInAnimation(new FlipAnimation(-turn, 0f, half, half));
         viewAnimator.setDisplayedChild((viewAnimator.getDisplayedChild() + 1) % viewAnimator.getChildCount());
     }
 
